When single sign-on finishes while the app is in the background, the web app data reaches the container after its fragment state has been saved. The container tries to swap in the web view at once, and the fragment transaction fails with an IllegalStateException. Such data should be kept and the web app shown when the user returns to the screen, with the most recent data winning. Subclasses should hear that the web app is loaded only when it is really being shown. Data still waiting when SSO is restarted must not appear. Updates in the foreground should behave as today.

`updateDataHolder` posts its whole body to the UI thread and always ends in `beginTransaction().replace(...).commit()` on `childFragmentManager`. `commit()` is strict about timing: once the fragment manager has saved its state, which includes the time the screen is stopped, it throws `IllegalStateException`. The method is called by the SSO subscription when its parameters are ready. That moment probably depends on a network reply, so the user can easily have switched to another app by then.

The failure also comes late in the body. By the time `commit()` throws, `onWebAppLoaded()` has already told the subclass that a web app is loaded, the data is already in the `arguments` bundle, and `m_fragment` already points at a fragment that will never be attached. Wrapping only the `commit()` call would therefore leave the container in a misleading state. The decision has to come before any of those steps.

`commitAllowingStateLoss()` is the obvious short alternative, but I don't want it. It would queue a web view for a screen nobody is looking at, and the transaction could be lost if the activity is later recreated from the saved state. Holding the `WebAppParams` and showing them on resume fits this class better, because `onResumeGuarded` already picks up work left over from a dropped session. One nullable field, `m_pendingDataHolder`, is enough. The container is retained across configuration changes, so the field survives a rotation just as `m_fragment` does.

So `updateDataHolder` checks `childFragmentManager.isStateSaved` inside the `runOnUiThread` block, where the answer is still valid when it is acted on. If the state is saved, it only stores the data; otherwise it calls a private `showWebApp`, which contains the present steps in their present order. `onResumeGuarded` calls `showWebApp` directly instead of going back through `updateDataHolder`. It is already on the UI thread, and a second post could let older held data run after a newer update that is waiting in the queue. By the time a fragment's `onResume` runs, its child fragment manager accepts transactions again, so `commit()` is safe there.

Take data A arriving while the screen is stopped. Today `onWebAppLoaded()` runs and then `commit()` throws. With the new behaviour A goes into `m_pendingDataHolder` and nothing else happens until resume, when `onWebAppLoaded()` runs and the fragment for A is put in place. If A and then B arrive in the background, B overwrites A and only B is shown. If A arrives while the state is not saved, `showWebApp(A)` runs at once, and the field is null before and after.

Two orderings need care. Data can be held, and then newer data can arrive after the screen has started but before it resumes. The newer data is shown immediately, so `showWebApp` has to clear the field first, or resume would replace it with the older data. The other case is a restart: data held from before `restartSso()` belongs to the sign-on being replaced, so `restartSso()` clears the field before it calls `subscription?.restart()`. Clearing it first matters because a restart that delivers new data synchronously must not have that data wiped. For the same reason, resume looks at the held data only after the dropped-session handling.

Callers keep the same signatures. The differences they can notice are that `updateDataHolder` no longer throws when the state is saved, that `onWebAppLoaded()` is delayed until the web app is shown, and that `restartSso()` discards waiting data. If the process dies in the background the held data is lost, which I accept, since a fresh container gets its subscription again in `onCreateGuarded`.

A test should stop the host, call `updateDataHolder`, and check that nothing throws and that `onWebAppLoaded()` has not run. After resuming, it should find exactly one fragment under `getFragmentTag()` carrying that data, and a second pause and resume should not replace it. Further cases should cover two updates while stopped, an update between start and resume, and a `restartSso()` while data is waiting. A foreground update should still show the fragment without waiting for another resume.

@@ -18,6 +18,11 @@
      * The underlying web view fragment that renders the actual web app content.
      */
     private var m_fragment: Gen2WebViewFragment? = null
+
+    /**
+     * Web app data that arrived while the fragment state was saved; shown on the next resume.
+     */
+    private var m_pendingDataHolder: WebAppParams? = null
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         // Keeps this container across configuration changes, so m_fragment and the subscription
@@ -45,12 +50,18 @@
             // exists is still handled on the next resume.
             s_sessionDropped.set(false)
         }
+
+        // Comes after the dropped-session handling, because restartSso() discards data held from
+        // before the restart.
+        m_pendingDataHolder?.let { showWebApp(it) }
     }
 
     /**
-     * Restarts SSO of the subscription
+     * Restarts SSO of the subscription. Web app data still waiting to be shown is discarded.
      */
     fun restartSso() {
+        // Cleared before the restart, so data delivered by the restart itself is kept.
+        m_pendingDataHolder = null
         subscription?.restart()
     }
 
@@ -96,28 +107,41 @@
     }
 
     /**
-     * Replaces the web view fragment with one built for the given data.
+     * Replaces the web view fragment with one built for the given data. Data that arrives while
+     * the fragment state is saved is held and shown on the next resume; the latest data wins.
      */
     fun updateDataHolder(dataHolder: WebAppParams) {
         runOnUiThread {
-            // Called before the new fragment is built, so subclasses react before the old fragment
-            // is replaced.
-            onWebAppLoaded()
+            if (childFragmentManager.isStateSaved) {
+                // commit() would throw now, so the data waits for onResumeGuarded().
+                m_pendingDataHolder = dataHolder
+            } else {
+                showWebApp(dataHolder)
+            }
+        }
+    }
 
-            // The fragment's own arguments bundle is reused and changed in place, so the web app
-            // data stays in it and shows up on later calls too.
-            val data: Bundle = arguments ?: Bundle()
-            data.putParcelable("sab.gt.activity.webapp.url.data", dataHolder)
+    private fun showWebApp(dataHolder: WebAppParams) {
+        // Anything still held is not newer than this data and must not replace it on resume.
+        m_pendingDataHolder = null
 
-            m_fragment = createFragment(data)
-            val fragmentManager: FragmentManager = childFragmentManager
+        // Called before the new fragment is built, so subclasses react before the old fragment
+        // is replaced.
+        onWebAppLoaded()
 
-            // Replacing by container id keeps at most one web view fragment in that view; the tag
-            // lets it be found again by getFragmentTag().
-            fragmentManager.beginTransaction()
-                .replace(getFragmentContainerId(), m_fragment!!, getFragmentTag())
-                .commit()
-        }
+        // The fragment's own arguments bundle is reused and changed in place, so the web app
+        // data stays in it and shows up on later calls too.
+        val data: Bundle = arguments ?: Bundle()
+        data.putParcelable("sab.gt.activity.webapp.url.data", dataHolder)
+
+        m_fragment = createFragment(data)
+        val fragmentManager: FragmentManager = childFragmentManager
+
+        // Replacing by container id keeps at most one web view fragment in that view; the tag
+        // lets it be found again by getFragmentTag().
+        fragmentManager.beginTransaction()
+            .replace(getFragmentContainerId(), m_fragment!!, getFragmentTag())
+            .commit()
     }
 
     /**
